The sends-list test opens only one past send, the one with two recipients, and checks its detail screen. The other send, which has a single recipient, is never opened. So nothing confirms that the detail screen shows the right message, recipient and count for each send rather than for whichever is tapped first. Both sends' details should be checked the same way.

At present theSendsAndOneSendsRecipients seeds two sends through groupSend. One is "新春快乐" to 陈小明 and 刘芳, and the other is "回访提醒" to 赵强. After checking the list and its search, the test taps the row "陈小明,刘芳", follows to SmsDetailTwoActivity and makes three checks. The message is "新春快乐", the recipient rows are "[陈小明, 刘芳]", and the count line is "发送对象(2/2)". The 赵强 send is never opened. A detail screen that always loaded the last send in the list, or the oldest one, would probably not be caught in every case. A count line that hard-coded two recipients would not be caught either, because the only send checked happens to have two.

I want the same three checks for each send, so I am pulling them into a private helper next to the test. It takes the sends screen, the row's names, the expected message and the expected recipients as a List. It taps that row's rlt_root, follows to the detail, and checks et_message. It reads the recipient rows with shown, using the list's size as the row count, and checks tv_des. Passing a List rather than a prebuilt string lets the helper derive everything from it. The expected row text is the List's toString, and Arrays.asList("陈小明", "刘芳") renders as "[陈小明, 刘芳]", the exact string asserted today. The count line is built from the size. I considered copying the six inline lines a second time, but the helper keeps both calls short and guarantees that the two sends are checked identically. Arrays is already imported, so nothing new is needed.

With the present lines, the only count assertion is "发送对象(2/2)" for the two-recipient send. With the new lines that send gives the same three values as before. The second call with "赵强", "回访提醒" and a one-element list expects the message "回访提醒", the rows "[赵强]" and the count "发送对象(1/1)". This follows the pattern the existing assertion shows, where every recipient is counted out of the total. No check is loosened, and the first call asserts exactly the strings asserted now.

One edge to consider is that the second tap happens on the sends list while the first detail activity is still around. Under Robolectric the sends activity's views stay live. follow probably picks up the most recently started activity, so the second follow should land on the new SmsDetailTwoActivity rather than the first. The rows lookup waits for the 赵强 row after the search was cleared, and the test already confirmed two rows just before this point. shown relies on laid-out children, and one or two rows are well within that.

The comment above the old inline block describes only the first detail. I am replacing it with one that covers both calls. The helper's own doc comment says what it opens and checks, in the style of the file's other helpers.

@@ -195,6 +195,20 @@
         assertEquals(1, shown(sends.findViewById(R.id.recycleview), 1, R.id.tv_name).size());
     }
 
+    /**
+     * Opens the send whose row shows names and checks its detail: the message, the recipients one
+     * per row, and a count line with every recipient counted out of the total.
+     */
+    private static void assertSendDetail(SmsHelpActivity sends, String names, String message, List<String> recipients) {
+        RecyclerView list = sends.findViewById(R.id.recycleview);
+        click(row(list, R.id.tv_name, names), R.id.rlt_root);
+        SmsDetailTwoActivity detail = follow(SmsDetailTwoActivity.class);
+        assertEquals(message, text(detail, R.id.et_message));
+        assertEquals(recipients.toString(), shown(detail.findViewById(R.id.recyclerView), recipients.size(), R.id.tv_name).toString());
+        String count = recipients.size() + "/" + recipients.size();
+        assertEquals("发送对象(" + count + ")", text(detail, R.id.tv_des));
+    }
+
     @Test
     public void theSendsAndOneSendsRecipients() {
         // One send to two customers and one send to a third.
@@ -214,12 +228,10 @@
         type(sends, R.id.et_search, "");
         shown(list, 2, R.id.tv_name);
 
-        click(row(list, R.id.tv_name, "陈小明,刘芳"), R.id.rlt_root);
-        SmsDetailTwoActivity detail = follow(SmsDetailTwoActivity.class);
-        // The detail shows the message, both recipients, and a count of 2 of 2.
-        assertEquals("新春快乐", text(detail, R.id.et_message));
-        assertEquals("[陈小明, 刘芳]", shown(detail.findViewById(R.id.recyclerView), 2, R.id.tv_name).toString());
-        assertEquals("发送对象(2/2)", text(detail, R.id.tv_des));
+        // Each send opens its own detail. The two-recipient send counts 2 of 2, and the
+        // one-recipient send shows its own message, its one recipient and a count of 1 of 1.
+        assertSendDetail(sends, "陈小明,刘芳", "新春快乐", Arrays.asList("陈小明", "刘芳"));
+        assertSendDetail(sends, "赵强", "回访提醒", Arrays.asList("赵强"));
     }
 
     @Test
